DragHandler takes whatever swipe threshold it is given and measures drags against it, even when the number makes no sense as a distance. With a zero, negative or NaN threshold, a drag that ends exactly where it began can count as a swipe and cost the player a board move or a snake turn. A drag with no net movement should never count in either game. When the threshold is not above zero, any real net movement should be enough. Positive thresholds must behave as they do today, and the public threshold field should still report what the caller passed.

The handler builds a SwipeAction in each of its two branches and passes this.threshold to it as it stands. The header comment says what happens around it: OffsetSetter resets the shared total to zero, ValueUpdater adds each drag amount, and SwipeAction reads the total to choose a direction. So the threshold is the one number that separates a swipe from a drag that should be ignored, and neither SwipeAction call looks at whether it is a usable distance.

The trouble is with values that are not above zero. The total starts at zero and returns to zero when a finger goes out and comes back to the same spot. A threshold only does its job if a total of zero falls short of it. A negative one can never do that, because zero is already past it, and a threshold of zero does it only if the comparison on the other side is strict.

NaN is worse in a different way, because every ordered comparison with it is false. If SwipeAction asks whether the distance is past the threshold, no swipe ever counts. If it asks whether the distance is short of the threshold and gives up when it is, every drag counts. I have to check which form it uses, but the handler should not let the outcome depend on that.

The two screens that create this handler pass values called thresholdPx and swipeThreshold. Those are probably pixel sizes worked out from the display, so they are probably positive in ordinary use. I still want the handler to hold up by itself, since a size derived from density can come out as zero or NaN when its input is unset, and the result would be a game that moves by itself rather than an obvious failure.

Take a threshold of 0f and a drag that goes 30 pixels right and 30 back. The total is 0. Today SwipeAction receives 0f, and a test of the form "at least the threshold" passes, so a direction gets chosen from a movement that has none. With -24f the same drag passes even a strict test, because 0 is greater than -24. After the change both cases hand over Float.MIN_VALUE, and 0 is neither greater than nor equal to that, so the drag falls short under either form.

Now take an ordinary 24f. Today SwipeAction receives 24f, and afterwards it still receives 24f, because the check returns any value above zero untouched. A threshold of 0.5f also passes through, and so does positive infinity, which is a legitimate way to say that no drag should count. I do not want to impose a larger minimum such as one pixel, since that would quietly change sub-pixel thresholds that work today.

For the replacement value I choose the smallest positive float because it keeps the most natural reading of a zero threshold: any net movement is enough. A real movement in pixels is far larger than that number, so a single pixel still counts. What disappears is only the drag with no net movement. One thing to confirm is that SwipeAction compares plain distances. If it squared the threshold first, this value would underflow to zero and the protection would be lost for an inclusive test.

Throwing on a bad value is the obvious alternative, but I reject it. The handler is created while a screen is being built, so an exception would probably take the whole screen down over a number that has a sensible interpretation. Treating a negative value as its absolute size is another option, but it guesses at a sign slip that I have no evidence for, and it does nothing for zero or NaN.

The next question is where the check belongs. Doing it as the field is stored would work, but threshold is a public field, and anything reading it would then see a number the caller never gave. I prefer to leave the field alone and convert at the point of use. Both branches need it, so the rule goes into one small private method that each SwipeAction call uses, which keeps kind 0 and kind 1 from drifting apart. The condition has to be written as "above zero" and not as "at or below zero", because only the first form sends NaN to the replacement.

The header comment and the field both need a word on this. Without it, a reader would see a field holding -24f and reasonably expect that number to be the one in force. The field's comment should say that it is the caller's value and point to where the working value comes from.

Tests should drive both kinds of handler with a drag that returns to its start, using 0f, -24f and NaN, and assert that neither the board nor the snake changes. A second group should use the same thresholds with a drag of clear net movement and expect one move, which pins the choice that such a threshold means "any movement". A third should use 24f with totals on both sides of it, to show that normal thresholds are unaffected, and should read the threshold field back after constructing with -24f to confirm it is still -24f.

@@ -2,7 +2,9 @@
  * Pointer handler that turns a drag into either a board move (kind 0) or a turn of the SnakeGame
  * value (kind 1). Each invoke makes a fresh packed offset holder shared by three callbacks:
  * OffsetSetter resets it to zero, ValueUpdater adds each drag amount to it, and SwipeAction reads
- * the total to choose a direction. The callbacks go to v0_2.e along with the pointer scope and
+ * the total to choose a direction. The threshold that SwipeAction gets is always above zero, so a
+ * drag that ends where it began, with a total of zero, falls short of it in both kinds.
+ * The callbacks go to v0_2.e along with the pointer scope and
  * continuation.
  */
 package app.game2048;
@@ -24,11 +26,22 @@
 public final class DragHandler implements PointerInputEventHandler {
 
     /**
+     * Stands in for a threshold that is not above zero. It is the smallest positive float, so any
+     * real movement is past it while a total of zero is not.
+     */
+    private static final float SMALLEST_THRESHOLD = Float.MIN_VALUE;
+
+    /**
      * Fixed by whichever constructor ran: 0 when value is the feedback key, 1 when it is a second
      * state holder.
      */
     public final int kind;
 
+    /**
+     * The swipe distance exactly as the caller gave it, which may be zero, negative or NaN. Drags
+     * are not measured against this field directly; invoke passes on the result of swipeThreshold,
+     * which differs from it only for those values.
+     */
     public final float threshold;
 
     /**
@@ -68,7 +81,7 @@
 
                 final Object coroutine0 = v0_2.e(
                         scope, event,
-                        new SwipeAction(offsetRef, this.threshold, feedback, this.target),
+                        new SwipeAction(offsetRef, this.swipeThreshold(), feedback, this.target),
                         change, continuation, 4
                 );
 
@@ -91,7 +104,7 @@
 
                 final Object coroutine1 = v0_2.e(
                         scope2, event2,
-                        new SwipeAction(offsetRef2, this.threshold, this.target, snakeState),
+                        new SwipeAction(offsetRef2, this.swipeThreshold(), this.target, snakeState),
                         change2, continuation, 4
                 );
 
@@ -101,4 +114,20 @@
                 return coroutine1;
         }
     }
+
+    /**
+     * Returns the threshold that drags are measured against, which is always above zero.
+     *
+     * A drag that goes out and comes back leaves a total of zero. Zero is already past a negative
+     * threshold and level with a zero one, so such a drag could be taken for a swipe. For those
+     * thresholds, and for NaN, any net movement is enough but no movement is not.
+     */
+    private float swipeThreshold() {
+        // Asked as "above zero" because NaN fails every comparison and so takes the replacement
+        // too; the opposite question would let it through.
+        if (this.threshold > 0.0f) {
+            return this.threshold;
+        }
+        return SMALLEST_THRESHOLD;
+    }
 }
